The work order bulk insert only works when each value in the ContentValues has exactly the Java type it expects. `_id` and the other numeric columns must be Integer. The three dates must be Long. Every text column must be a String.

A row that carries a Long id, an Integer date, or a numeric source id throws a ClassCastException. The method then returns -1 and the whole batch is rolled back, even though the value is perfectly usable.

The insert should accept any value that ContentValues itself can convert to the column's kind, so a single mismatched row no longer discards a sync batch.

The bulk insert in the work order helper compiles one "insert or replace" statement. For each ContentValues it binds `_id` and then 23 data columns by position. Every numeric column except the three dates is bound as `stmt.bindLong(i, (int) values.get(X))`. The dates use `(Long) values.get(X)`, and the text columns use `(String) values.get(X)`.

Because `values.get` returns Object, the `(int)` cast really means "cast to Integer, then unbox". Any other boxed type fails at the cast. A Long, a Short or a numeric String all fail. The same holds for the `(Long)` casts on the dates and the `(String)` casts on the text columns. The comments already admit this: callers must store dates as Long and the rest as Integer, and an Integer sourceid fails the batch.

The failure is expensive. The exception lands in the catch, the method returns -1, and the finally block ends the transaction without it having been marked successful. So every row written before the bad one is rolled back too. One row among hundreds whose `_id` happens to be a Long throws away the entire batch. The same happens for a row whose `completedate` was put as the int literal 0, or whose `sourceid` came in as a number.

Nothing about the table requires these exact Java types. SQLite stores all integers as 64-bit values, so a Long id or an Integer date is equally valid for the column. `sourceid` is declared as a string column, so the decimal text of an Integer is exactly what belongs there.

ContentValues already has accessors that do this conversion. `getAsLong` returns the long value of any Number. It also parses a CharSequence that holds a number. `getAsString` returns the `toString` of whatever is stored. `ContentValues` is already the parameter type here, so these methods come from a library the file already uses.

My plan is to keep every `if (values.get(X) != null)` guard and every `i++` exactly where they are. Inside each guard I replace only the casting expression: numeric and date columns use `values.getAsLong(X)`, text columns use `values.getAsString(X)`. `_id` becomes `values.getAsLong("_id")`. The positional bookkeeping is what makes this method fragile, and leaving it untouched means the parameter indices cannot drift. Unbound columns still get NULL through `clearBindings`, as today.

I considered collapsing each guarded bind into a small helper method taking the statement, index, values and key. That would shorten the loop a lot. But it rewrites every index step and moves the `i++` logic into a new shape, which is a wider change than the bug needs.

I also considered casting to Number and calling `longValue()`. That handles Integer versus Long, but it still throws for a numeric String in a numeric column. `getAsLong` handles that case and is the conversion ContentValues itself defines.

An edge case is a value that converts to nothing. `getAsLong` returns null when the stored value is a String that does not parse, or is some non-numeric object. The guard checks `values.get(X)`, not the converted value, so that null reaches `bindLong`, unboxing throws a NullPointerException, and the batch still returns -1. Today the same input fails with a ClassCastException and the same -1, so genuinely bad data behaves as before. Only convertible values change outcome.

`_id` keeps its lack of a null check. A row without `_id` still unboxes null and fails the batch as today, and I reword that comment to say a numeric `_id` is required rather than an Integer one. Strings pass through `getAsString` unchanged, so rows that already use the expected types bind exactly the same values as now.

Several comments become false and need mending:
- the `_id` comment about needing an Integer;
- the sourceid comment saying an Integer throws;
- the date comment saying callers must use Long for dates and Integer for the rest.

I also add a short note where the binding starts explaining the conversion rule. The Constants comment that says bulkInsert binds sourceid with bindString stays true. So does the sig_for and sig_owner comment.

Two example rows. First, a row with `_id` put as Long 42L, `completedate` put as Integer 0 and `sourceid` put as Integer 17. Today the `_id` cast to int throws at once, the method returns -1 and nothing is stored. Afterwards `_id` binds 42, `completedate` binds 0 and `sourceid` binds the string "17", and the method returns the array length.

Second, a row fully typed the old way: Integer ids, Long dates, String texts. It binds identical values before and after. A test should insert a batch that mixes Integer and Long for `_id` and the dates and uses an Integer `sourceid`. It should assert that the return value equals the batch length and that the stored `sourceid` reads back as "17". It should also confirm that a row holding a non-numeric string in `locid` still makes the call return -1 with nothing committed.

@@ -177,109 +177,113 @@
                 for (ContentValues values : valuesArray) {
 
                     int i = 1;
-                    // _id is bound without a null check, so every row must carry an Integer _id;
-                    // otherwise unboxing throws, the catch returns -1 and the batch is rolled
-                    // back.
-                    stmt.bindLong(i++, (int) values.get("_id"));
-
+                    // _id is bound without a null check, so every row must carry a numeric _id
+                    // (Integer, Long or a parseable string); otherwise unboxing throws, the catch
+                    // returns -1 and the batch is rolled back.
+                    stmt.bindLong(i++, values.getAsLong("_id"));
+
+                    // Numeric columns go through getAsLong and text columns through getAsString,
+                    // so an Integer and a Long are accepted alike and a number stored for a text
+                    // column is written as its decimal string.
                     if (values.get(Constants.C_PID) != null) {
-                        stmt.bindLong(i, (int) values.get(Constants.C_PID));
+                        stmt.bindLong(i, values.getAsLong(Constants.C_PID));
                     }
                     // Each i++ sits outside its if, so a skipped column still uses up its index:
                     // with locid missing, category still binds at position 4.
                     i++;
                     if (values.get(Constants.C_LOCID) != null) {
-                        stmt.bindLong(i, (int) values.get(Constants.C_LOCID));
+                        stmt.bindLong(i, values.getAsLong(Constants.C_LOCID));
                     }
                     i++;
                     if (values.get(Constants.C_CATEGORY) != null) {
-                        stmt.bindLong(i, (int) values.get(Constants.C_CATEGORY));
+                        stmt.bindLong(i, values.getAsLong(Constants.C_CATEGORY));
                     }
                     i++;
                     if (values.get(Constants.C_SOURCE) != null) {
-                        stmt.bindString(i, (String) values.get(Constants.C_SOURCE));
+                        stmt.bindString(i, values.getAsString(Constants.C_SOURCE));
                     }
                     i++;
                     if (values.get(Constants.C_EQCAT) != null) {
-                        stmt.bindLong(i, (int) values.get(Constants.C_EQCAT));
-                    }
-                    i++;
-                    // sourceid is cast to String; an Integer value here throws ClassCastException
-                    // and fails the whole batch.
+                        stmt.bindLong(i, values.getAsLong(Constants.C_EQCAT));
+                    }
+                    i++;
+                    // sourceid is text in this table; an Integer sourceid is written as its
+                    // decimal string instead of failing the whole batch.
                     if (values.get(Constants.C_SOURCEID) != null) {
-                        stmt.bindString(i, (String) values.get(Constants.C_SOURCEID));
+                        stmt.bindString(i, values.getAsString(Constants.C_SOURCEID));
                     }
                     i++;
                     if (values.get(Constants.C_SUBSOURCEID) != null) {
-                        stmt.bindLong(i, (int) values.get(Constants.C_SUBSOURCEID));
+                        stmt.bindLong(i, values.getAsLong(Constants.C_SUBSOURCEID));
                     }
                     i++;
                     if (values.get(Constants.C_NUMBER) != null) {
-                        stmt.bindString(i, (String) values.get(Constants.C_NUMBER));
+                        stmt.bindString(i, values.getAsString(Constants.C_NUMBER));
                     }
                     i++;
                     if (values.get(Constants.C_NAME) != null) {
-                        stmt.bindString(i, (String) values.get(Constants.C_NAME));
+                        stmt.bindString(i, values.getAsString(Constants.C_NAME));
                     }
                     i++;
                     if (values.get(Constants.C_DESCRIPTION) != null) {
-                        stmt.bindString(i, (String) values.get(Constants.C_DESCRIPTION));
-                    }
-                    i++;
-                    // The three date columns are cast to Long while the other numeric columns use
-                    // (int), so callers must store dates as Long and the rest as Integer.
+                        stmt.bindString(i, values.getAsString(Constants.C_DESCRIPTION));
+                    }
+                    i++;
+                    // The three date columns go through getAsLong like the other numeric columns,
+                    // so a date stored as an Integer (such as 0) binds instead of failing the
+                    // batch.
                     if (values.get(Constants.C_STARTDATE) != null) {
-                        stmt.bindLong(i, (Long) values.get(Constants.C_STARTDATE));
+                        stmt.bindLong(i, values.getAsLong(Constants.C_STARTDATE));
                     }
                     i++;
                     if (values.get(Constants.C_DUEDATE) != null) {
-                        stmt.bindLong(i, (Long) values.get(Constants.C_DUEDATE));
+                        stmt.bindLong(i, values.getAsLong(Constants.C_DUEDATE));
                     }
                     i++;
                     if (values.get(Constants.C_COMPLETEDATE) != null) {
-                        stmt.bindLong(i, (Long) values.get(Constants.C_COMPLETEDATE));
+                        stmt.bindLong(i, values.getAsLong(Constants.C_COMPLETEDATE));
                     }
                     i++;
                     if (values.get(Constants.C_CREATOR) != null) {
-                        stmt.bindLong(i, (int) values.get(Constants.C_CREATOR));
+                        stmt.bindLong(i, values.getAsLong(Constants.C_CREATOR));
                     }
                     i++;
                     if (values.get(Constants.C_COMPANY) != null) {
-                        stmt.bindLong(i, (int) values.get(Constants.C_COMPANY));
+                        stmt.bindLong(i, values.getAsLong(Constants.C_COMPANY));
                     }
                     i++;
                     if (values.get(Constants.C_OWNER) != null) {
-                        stmt.bindLong(i, (int) values.get(Constants.C_OWNER));
+                        stmt.bindLong(i, values.getAsLong(Constants.C_OWNER));
                     }
                     i++;
                     if (values.get(Constants.C_PRIORITY) != null) {
-                        stmt.bindLong(i, (int) values.get(Constants.C_PRIORITY));
+                        stmt.bindLong(i, values.getAsLong(Constants.C_PRIORITY));
                     }
                     i++;
                     if (values.get(Constants.C_STATUS) != null) {
-                        stmt.bindLong(i, (int) values.get(Constants.C_STATUS));
+                        stmt.bindLong(i, values.getAsLong(Constants.C_STATUS));
                     }
                     i++;
                     if (values.get(Constants.C_R_ASSIGNED) != null) {
-                        stmt.bindLong(i, (int) values.get(Constants.C_R_ASSIGNED));
+                        stmt.bindLong(i, values.getAsLong(Constants.C_R_ASSIGNED));
                     }
                     i++;
                     if (values.get(Constants.C_R_WORKFOR) != null) {
-                        stmt.bindLong(i, (int) values.get(Constants.C_R_WORKFOR));
+                        stmt.bindLong(i, values.getAsLong(Constants.C_R_WORKFOR));
                     }
                     i++;
                     // sig_for and sig_owner are bound as strings, matching their string type in
                     // TABLE_CREATE.
                     if (values.get(Constants.C_SIG_FOR) != null) {
-                        stmt.bindString(i, (String) values.get(Constants.C_SIG_FOR));
+                        stmt.bindString(i, values.getAsString(Constants.C_SIG_FOR));
                     }
                     i++;
                     if (values.get(Constants.C_SIG_OWNER) != null) {
-                        stmt.bindString(i, (String) values.get(Constants.C_SIG_OWNER));
+                        stmt.bindString(i, values.getAsString(Constants.C_SIG_OWNER));
                     }
                     i++;
                     if (values.get(Constants.C_CONFIDENTIAL) != null) {
-                        stmt.bindLong(i, (int) values.get(Constants.C_CONFIDENTIAL));
+                        stmt.bindLong(i, values.getAsLong(Constants.C_CONFIDENTIAL));
                     }
 
                     // With insert or replace, a row whose _id already exists is deleted and
